The opus list forgets its active filter. Once the host has set a style, colour or tag filter, pulling to refresh or loading more asks for opuses with no keyword, and so does the first load when the filter was set before the page's view existed. Users can end up with unfiltered items under a filter that still looks selected. Every load should respect the filter, and further pages must use the same filter as the items already in the list, even if a newer one is waiting. Unfiltered requests should stay exactly as they are.

The fragment keeps the host's filter in keyword, yet only two of its five loads use it. refreshAllData and refreshListData send the stored value, while the pull gesture, load-more and the first load in initView all pass a literal null. The comment beside the gestures even says that both pass null rather than the stored keyword. So whether the filter counts depends on which path starts the load, something the user has no way of knowing.

Take a stored keyword of "法式 红色". Under the present lines refreshListData sends "法式 红色" with Update.Top, and the next load-more sends null with Update.Bottom, so the second page is requested without the filter that produced the first. A pull to refresh sends null with Update.Top, dropping the filter from the whole list. With the change, the pull sends "法式 红色", and a load-more after either load sends "法式 红色" too.

The first load has the same gap by a quieter route. Both refresh methods return at once when getPresenter() is null, so a refresh asked for that early is simply lost, and the load in initView is the one that ought to make up for it. FeedActivity builds one tab for the hottest opuses and one for the newest, so a filter is probably sometimes chosen before the second tab has a view. Today that tab opens with null whatever keyword holds; it should open with the stored filter.

The obvious fix is to put keyword in place of all three nulls, but that is wrong for load-more. Storing a filter and reloading are separate calls, so a list can still show items for the old filter while keyword already holds the new one. Suppose the list was loaded with "红色" and the host then stores "蓝色" without refreshing yet. Scrolling to the end would append "蓝色" items below "红色" ones. I therefore remember the keyword of the latest load from the top in listKeyword and let load-more repeat it. In this example load-more sends "红色", and the next pull sends "蓝色" and moves the list over.

For listKeyword to stay right, every load from the top has to record it, so I route the first load, the pull gesture and both refresh methods through one small private method, loadFromTop. It stores the value and then makes the presenter call. In refreshAllData the waiting flag is still set before the load starts, so the order there does not change.

The unfiltered case needs care. The field starts as "", and the gestures and first load send null today, whereas the refresh methods send "" when nothing is selected. The presenter may well treat the two differently, for instance reading null as no opinion and "" as an explicit clearing, and that still has to be checked. I don't want to rest the fix on the answer, so emptyToNull turns an empty keyword into null on exactly the three paths that send null now, while the refresh methods go on passing keyword untouched. If no filter is set, each path sends the same value as before.

One limit remains. listKeyword is recorded when a load starts, not when it succeeds. If a load from the top fails and the presenter keeps the old items, a following load-more would ask with the newer filter. The present lines give no sign of success or failure at the point of the call, so I accept this rather than guess at the presenter's behaviour.

Tests should pin the keyword that reaches loadOpus. With a filter stored before the view exists, the first load carries it. After refreshListData with "红色", load-more carries "红色", and still does once "蓝色" is stored, until a pull sends "蓝色". With no filter, the first load and both gestures send null and the refresh methods send "". The comments saying these loads pass null become false, so I rewrite them as well.

@@ -4,8 +4,8 @@
  * in click tracking. Pull-to-refresh and load-more both call the presenter's loadOpus, and the
  * presenter answers through notifyDataSetChange and onLoadDataComplete. The host captured in
  * onAttach is told that a load finished only after refreshAllData sets waitingForRefreshComplete.
- * updateKeyword stores the filter that refreshAllData and refreshListData send, while loads
- * started from initView and the refresh layout pass null.
+ * updateKeyword stores the filter that every load from the top sends, while load-more repeats the
+ * filter of the latest load from the top, so that all pages of the list share one filter.
  */
 package com.cytevan.community.view.fragment;
 
@@ -56,7 +56,16 @@
      * tracking label, and any other value the second.
      */
     private int sortType = 1;
+    /**
+     * The filter chosen by the host; empty when there is none. It may be newer than the items in
+     * the list until the next load from the top.
+     */
     private String keyword = "";
+    /**
+     * The filter sent by the latest load from the top, which load-more repeats. Null or empty when
+     * that load had no filter.
+     */
+    private String listKeyword;
 
     private RefreshCompleteListener refreshCompleteListener;
     private TopButtonChangeCallBack topButtonChangeCallBack;
@@ -111,14 +120,14 @@
             @Override public void onLoadMore(@NonNull @NotNull BaseRefreshLayout baseRefreshLayout) {
                 super.onLoadMore(baseRefreshLayout);
 
-                // Both gestures pass null rather than the stored keyword.
-                getPresenter().loadOpus(Update.Bottom, null);
+                // Continues the list with its own filter, even if a newer keyword is stored.
+                getPresenter().loadOpus(Update.Bottom, emptyToNull(listKeyword));
             }
 
             @Override public void onRefresh(@NonNull BaseRefreshLayout baseRefreshLayout) {
                 super.onRefresh(baseRefreshLayout);
 
-                getPresenter().loadOpus(Update.Top, null);
+                loadFromTop(emptyToNull(keyword));
             }
         });
         rvOpus.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -139,9 +148,9 @@
         rvOpus.getRefreshableView().addOnScrollListener(new RecyclerViewScrollListener());
         rvOpus.setPadding(XResourcesUtil.getDimensionPixelSize(R.dimen.dp3), 0, XResourcesUtil.getDimensionPixelSize(R.dimen.dp3), 0);
         // Turns off the presenter's loading indicator before the first load, which starts at the
-        // top with no keyword.
+        // top with any keyword the host stored before this view existed.
         getPresenter().setNeedShowLoading(false);
-        getPresenter().loadOpus(Update.Top, null);
+        loadFromTop(emptyToNull(keyword));
         // Computed once from sortType and captured by both tracking callbacks below.
         String pageParam = sortType == 1 ? "最热":"最新";
         adapter.setOnEventListener(new SearchOpusAdapter.OnEventListener() {
@@ -206,14 +215,29 @@
         if (getPresenter() == null) return;
         // Set before the load starts so onLoadDataComplete knows to tell the host.
         waitingForRefreshComplete = true;
-        getPresenter().loadOpus(Update.Top, keyword);
+        loadFromTop(keyword);
 
     }
 
     @Override
     public void refreshListData() {
         if (getPresenter() == null) return;
-        getPresenter().loadOpus(Update.Top, keyword);
+        loadFromTop(keyword);
+    }
+
+    /**
+     * Starts the list again with the given filter and remembers it for load-more.
+     */
+    private void loadFromTop(String requestKeyword) {
+        listKeyword = requestKeyword;
+        getPresenter().loadOpus(Update.Top, requestKeyword);
+    }
+
+    /**
+     * The first load and the refresh layout send null, not "", when there is no filter.
+     */
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
     }
 
     @Override
